The SIP servlet wizard opens with no project chosen when it is started without one, even though the class already knows how to pick a sensible SIP project from the workbench. That logic is never used. Passing a null project to the two-argument constructor with no component name even fails outright. When no project is supplied, the wizard should preselect the SIP project selected in the active window, or else the first open SIP project in the workspace. It should only ever offer a project that really is a SIP project, and do nothing when none exists.

Each of the three constructors fills the shared `model` and then calls `init`. Only the `(IProject, String)` constructor writes a project into the model. The no-argument constructor writes nothing. The `IDataModel` constructor trusts whatever the caller passed. So a wizard opened through `new SIPServletWizard()` starts with an empty project field, and the user has to choose one every time, even when a SIP project is selected in the workbench. One caller builds the wizard exactly that way.

The class already holds the answer. `getDefaultSipProject` looks at the first element of the current structured selection and falls back to the first workspace project for which `J2EESipNatureRuntime.getRuntime` returns a runtime. Nothing in the file calls it. The gap is not a missing algorithm but a missing connection: the constructors never ask for a default.

There is also a real failure in the two-argument constructor. The `project != null` test guards only the `PROJECT_NAME` assignment. If `ejbName` is null or empty, the else branch calls `project.getName()` unconditionally. With a null project and an empty name this throws a NullPointerException before `init` runs. Once a null project means "pick one for me", that branch has to cope with there being no project at all.

`getDefaultSipProject` itself is not quite right for this purpose. For the selection it accepts whatever `ProjectUtilities.getProject` returns, without checking that it is a SIP project. If the user has a plain web project selected, the method returns it even though a SIP project may exist elsewhere. That project would then be preselected in a SIP wizard. The workspace loop also never checks that a project is open. `getRuntime` probably returns null for closed projects anyway, but an explicit accessibility check makes the intent clear and avoids relying on that. I want one predicate, applied to both sources: not null, accessible, and having a SIP runtime. I'll make it a protected `isSipProject` so subclasses can refine the test together with `getDefaultSipProject`.

The writing of project and component name into the model currently exists only inline in the first constructor. All three constructors now need it. I'll pull it into a private `applyProject(IProject, String)` helper. Its rules keep the present behaviour for a non-null project: the project name is always written, and the component name is the given one if non-empty, else the project name. For a null project it writes no project name. It still stores a non-empty component name, as the old code did when `project` was null and `ejbName` was given. Otherwise it writes nothing. This removes the NullPointerException without inventing a component name from nothing.

The property keys "IArtifactEditOperationDataModelProperties.PROJECT_NAME" and "...COMPONENT_NAME" now appear in several places, so I'll lift them into private constants next to the page names. Their string values stay exactly as they are. The model reads them by those strings, so nothing the data model depends on changes.

I considered doing the defaulting inside `init`, since every constructor already calls it. But `init` runs after the two-argument constructor has already written what the caller asked for. It would then need to tell "caller gave nothing" apart from "caller gave this". Deciding in each constructor keeps that knowledge where it is available. I also considered relying on the superclass to supply a default project. Its choice would not know about the SIP nature, which is the whole point here.

For the `IDataModel` constructor I only fill in a project when the model does not already have one, checked with `isPropertySet` on the project key. If the model already carries a component name, I read it with `getStringProperty` and pass it through, so `applyProject` keeps it rather than replacing it with the project name. A model that comes in with a project is left untouched, so callers that prepare their own model see no difference.

The no-argument constructor simply calls `applyProject(getDefaultSipProject(), null)` before `init`. Passing null as the component name yields the project name as the component when a project is found, and nothing when none is found.

Example one: the two-argument constructor is called with a null project and an empty name, and the active window has project "SipApp" selected, which has a SIP runtime. Today this throws at `project.getName()`. After the change, `getDefaultSipProject` returns "SipApp", and the model gets `PROJECT_NAME` = "SipApp" and `COMPONENT_NAME` = "SipApp". If no SIP project exists anywhere, the model gets neither property and the wizard opens normally with the field empty.

Example two: the no-argument constructor, with "WebApp" selected (no SIP runtime) and "SipApp" open in the workspace. Today no project is set. After the change, the selection is rejected by `isSipProject`, the loop finds "SipApp", and that is preselected. With "SipApp" itself selected, it is chosen directly from the selection.

The caller that passes a real project and a class name into the two-argument constructor is unaffected. With a non-null project, the project and component names are written exactly as before. The caller using the no-argument constructor now gets a preselected project where it previously got none. That is the requested difference. `getDefaultSipProject` now returns only SIP projects, which is a visible change for any subclass that calls it. Its doc comment has to say so, and the file's header comment must mention the preselection.

The selection lookup goes through `J2EEUIPlugin.getDefault().getWorkbench()` from a constructor. Wizards are built on the UI thread, so this should be safe. `getCurrentSelection` already tolerates a missing window or a text selection by returning null, so the fallback loop still runs in those cases.

Tests should pin down several cases: a null project with an empty or null name no longer throws; a selected non-SIP project is skipped in favour of a SIP project elsewhere; a selected SIP project wins over the workspace order; closed projects are never chosen. They should also check that a model passed in with a project keeps its values, and that a model with only a component name keeps that name while gaining a default project.

@@ -1,7 +1,9 @@
 /*
  * Runs a wizard that adds a SIP servlet by reusing the web tools add-servlet wizard with a SIP
- * data model and SIP pages. Each constructor sets the model field and then calls init, which reads
- * the servlet superclass from modelProvider, turns annotations off and sets the title and image.
+ * data model and SIP pages. Each constructor sets the model field, preselects a project when the
+ * caller gives none, and then calls init, which reads the servlet superclass from modelProvider,
+ * turns annotations off and sets the title and image. The preselected project is the selected
+ * SIP project in the active window, or else the first open SIP project in the workspace.
  * doAddPages adds the class destination, servlet and options pages, all sharing that one model.
  * After finish, postPerformFinish reads the qualified class name and project from the model and
  * opens the new class in an editor.
@@ -47,6 +49,9 @@
     private static final String CLASS_DESTINATION_PAGE_NAME = "page2"; //$NON-NLS-1$
     private static final String CLASS_OPTIONS_PAGE_NAME = "page3"; //$NON-NLS-1$
 
+    private static final String PROJECT_NAME_PROPERTY = "IArtifactEditOperationDataModelProperties.PROJECT_NAME"; //$NON-NLS-1$
+    private static final String COMPONENT_NAME_PROPERTY = "IArtifactEditOperationDataModelProperties.COMPONENT_NAME"; //$NON-NLS-1$
+
     /**
      * Shared by every page added in doAddPages; each constructor assigns it before init, which
      * writes to it.
@@ -60,18 +65,13 @@
     public SIPServletWizard(IProject project, String ejbName) {
         this.model = getDataModel();
 
-        if (project != null) {
-            model.setProperty("IArtifactEditOperationDataModelProperties.PROJECT_NAME", project.getName());
-        }
-
-        // A null or empty component name falls back to the project name, e.g. project "Foo" with
-        // ejbName "" gives component name "Foo".
-        if (ejbName != null && ejbName.length() > 0) {
-            model.setProperty("IArtifactEditOperationDataModelProperties.COMPONENT_NAME", ejbName);
-        } else {
-            // No component name given; default it to the project's name
-            model.setProperty("IArtifactEditOperationDataModelProperties.COMPONENT_NAME", project.getName());
-        }
+        // When the caller gives no project, preselect a SIP project from the workbench so the
+        // pages open with a usable project instead of an empty field.
+        IProject targetProject = project;
+        if (targetProject == null) {
+            targetProject = getDefaultSipProject();
+        }
+        applyProject(targetProject, ejbName);
         init();
     }
 
@@ -86,12 +86,42 @@
             // The return value is discarded; the call is made only so that modelProvider gets set.
             getDefaultProvider();
         }
+        // A model that arrives without a project gets the same default project as the other
+        // constructors; a component name already in the model is kept.
+        if (!model.isPropertySet(PROJECT_NAME_PROPERTY)) {
+            String componentName = null;
+            if (model.isPropertySet(COMPONENT_NAME_PROPERTY)) {
+                componentName = model.getStringProperty(COMPONENT_NAME_PROPERTY);
+            }
+            applyProject(getDefaultSipProject(), componentName);
+        }
         init();
     }
 
     public SIPServletWizard() {
         this.model = getDataModel();
+        applyProject(getDefaultSipProject(), null);
         init();
+    }
+
+    /**
+     * Writes the project and component name into the shared model. A null project leaves the
+     * project name unset so the user picks it on the first page; a given component name is still
+     * stored. A null or empty component name falls back to the project name, e.g. project "Foo"
+     * with component name "" gives component name "Foo".
+     */
+    private void applyProject(IProject project, String componentName) {
+        boolean hasComponentName = componentName != null && componentName.length() > 0;
+        if (project != null) {
+            model.setProperty(PROJECT_NAME_PROPERTY, project.getName());
+        }
+
+        if (hasComponentName) {
+            model.setProperty(COMPONENT_NAME_PROPERTY, componentName);
+        } else if (project != null) {
+            // No component name given; default it to the project's name
+            model.setProperty(COMPONENT_NAME_PROPERTY, project.getName());
+        }
     }
 
     private void init() {
@@ -145,20 +175,24 @@
 
     /**
      * Picks a default project. It takes the project of the first selected element in the active
-     * window, or else the first workspace project for which J2EESipNatureRuntime returns a
-     * runtime. It returns null when neither is found.
+     * window if that is a SIP project, or else the first workspace project that is a SIP project.
+     * A selected project that is not a SIP project is skipped. It returns null when neither is
+     * found.
      */
     protected IProject getDefaultSipProject() {
         IProject sipProject = null;
         IStructuredSelection selection = getCurrentSelection();
         if (selection != null && selection.getFirstElement() != null) {
-            sipProject = ProjectUtilities.getProject(selection.getFirstElement());
+            IProject selectedProject = ProjectUtilities.getProject(selection.getFirstElement());
+            if (isSipProject(selectedProject)) {
+                sipProject = selectedProject;
+            }
         }
 
         if (sipProject == null) {
             IProject[] prjs = ProjectUtilities.getAllProjects();
             for (int i = 0; i < prjs.length; i++) {
-                if (J2EESipNatureRuntime.getRuntime(prjs[i]) != null) {
+                if (isSipProject(prjs[i])) {
                     sipProject = prjs[i];
                     break;
                 }
@@ -166,6 +200,14 @@
         }
 
         return sipProject;
+    }
+
+    /**
+     * Tells whether the project can host a SIP servlet: it must exist, be open and have a runtime
+     * from J2EESipNatureRuntime.
+     */
+    protected boolean isSipProject(IProject project) {
+        return project != null && project.isAccessible() && J2EESipNatureRuntime.getRuntime(project) != null;
     }
 
     /**
